The global snapshot captures its observer once, when it is constructed. If exactly one observer is registered at that moment, that observer object is used directly for the life of the global snapshot. Observers registered or removed later are therefore not reliably reflected in what the global snapshot reports. The global snapshot should notify whatever observers are registered at the moment each notification happens. Observers should run outside the shared snapshot lock, so that an observer can safely register or remove observers itself. This matters because the global snapshot lives for the whole process, while observers come and go.

Today the constructor hands the base class an observer built by `createObserver()`. That helper takes `SnapshotKt.lock`, looks at `SnapshotKt.observers`, and picks one of two results. If the list has exactly one element, it returns that element itself. Otherwise it returns `new MergedObserver(3, observers)`. That result becomes the fourth constructor argument and is never looked at again. The header comment says this openly: the observer "is fixed at construction from the registered observer list".

The single-observer branch is where the freezing is certain. Say observer A is the only one registered when the global snapshot is built, and observer B is registered later. Every notification still goes to A alone, because the base class holds A itself rather than anything that consults the list. The other branch passes the live list object to `MergedObserver`, so it may already see later additions. Even so, it would then iterate that shared list without holding the lock that guards it, which is its own hazard. The global snapshot is created once and lives as long as the process, while observers are registered and removed as features come and go. So a view frozen at construction is the wrong lifetime.

One option is to find the observer field in the base class and reassign it whenever the list changes. That would need a hook in the registration code and access to base-class state. Neither belongs to this class, and that approach is easy to get out of sync. The smaller and self-contained approach is to give the base class a fixed forwarding observer that resolves the current registrations each time it is invoked. The base class keeps receiving one stable object. Only what that object forwards to changes.

I split the old helper in two. `resolveObserver(List)` keeps the existing selection rule: use the single element directly when the size is exactly one, otherwise wrap in `MergedObserver(3, ...)`. It no longer takes the lock itself, and its comment says the caller must hold `SnapshotKt.lock`. A private nested class, `LiveObserver`, implements `Function1`. Its `invoke` takes the lock, copies `SnapshotKt.observers` into a new `ArrayList`, resolves against that copy, leaves the lock, and then calls the resolved observer. It returns `Unit.INSTANCE`, so that needs `kotlin.Unit` and `java.util.ArrayList` imports. Both come from libraries the file already depends on.

Copying under the lock and invoking outside it is deliberate. Invoking inside the lock would let an observer that registers or removes observers re-enter the lock on the same thread. On the JVM that works, but it holds the global lock for the observer's whole run and risks lock-order problems with anything the observer touches. Handing the live list to `MergedObserver` outside the lock would reopen the unguarded iteration described above. The copy gives each notification a consistent view of the registrations as they stood when it began.

Now the example again. With A registered at construction and B added later, the current code notifies only A. With the new code, the next notification copies [A, B] and takes the merged branch, so both are called. If B is later removed, the following notification copies [A] and calls A directly, matching the old single-observer rule exactly. With nothing registered, the copy is empty and the `MergedObserver` branch is taken, as the existing comment already notes for the empty case.

There is a cost. Every notification now takes the lock and allocates a small list copy, plus a `MergedObserver` whenever the count is not one. I accept that rather than adding caching keyed on list changes, which would again need cooperation from the registration code. The null check through `Intrinsics.checkNotNullParameter` also runs in `LiveObserver.invoke` before the copy, with the same `"<this>"` message, so a null list still fails the same way, now at notification time rather than construction. Nothing else in the class changes. Apply, nested activation, read-only and nested snapshot creation, and the idempotent `dispose` all stay as they are. The header comment has to change, because its claim about a fixed observer becomes false.

Callers that construct `GlobalSnapshot(int, SnapshotIdSet)` keep the same signature. The only observable difference is which observers receive notifications. The base class now holds a `LiveObserver` instead of a registered observer or a `MergedObserver`. Any code that compared the global snapshot's observer by identity against a registered function would stop matching, and that is probably rare but still has to be checked.

A test should build a global snapshot with one observer registered, then register a second, trigger a notification, and assert both were called. It should then remove the first and assert only the second is called on the next notification. A second test should have an observer that registers another observer from inside its own call. That must complete without deadlock, and the newly registered observer should be seen from the following notification rather than the current one, which pins down the copy-then-invoke behaviour.

@@ -1,33 +1,32 @@
 /*
  * Root snapshot that stands for global state. It refuses direct apply and nested activation, and
- * it routes read-only and nested snapshot creation through SnapshotKt.runGlobal. Its observer is
- * fixed at construction from the registered observer list, and dispose returns its id under the
- * shared snapshot lock.
+ * it routes read-only and nested snapshot creation through SnapshotKt.runGlobal. Its observer
+ * looks up the registered observer list each time it is called, and dispose returns its id under
+ * the shared snapshot lock.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlobalSnapshot extends BaseSnapshot {
 
     public GlobalSnapshot(int i, SnapshotIdSet snapshotIdSet) {
-        super(i, snapshotIdSet, (Function1) null, createObserver());
+        super(i, snapshotIdSet, (Function1) null, new LiveObserver());
     }
 
     // Uses the only registered observer directly, otherwise one that forwards to all of them.
-    private static Function1 createObserver() {
-        Function1 function1;
-        synchronized (SnapshotKt.lock) {
-            List observers = SnapshotKt.observers;
-            Intrinsics.checkNotNullParameter(observers, "<this>");
-            // An empty list also falls into the MergedObserver branch, since a single element is
-            // used directly only when the size is exactly one.
-            function1 = (Function1) (observers.size() == 1 ? observers.get(0) : null);
-            if (function1 == null) {
-                function1 = new MergedObserver(3, observers);
-            }
+    // The caller must hold SnapshotKt.lock.
+    private static Function1 resolveObserver(List observers) {
+        Intrinsics.checkNotNullParameter(observers, "<this>");
+        // An empty list also falls into the MergedObserver branch, since a single element is
+        // used directly only when the size is exactly one.
+        Function1 function1 = (Function1) (observers.size() == 1 ? observers.get(0) : null);
+        if (function1 == null) {
+            function1 = new MergedObserver(3, observers);
         }
         return function1;
     }
@@ -80,4 +79,21 @@
             }
         }
     }
+
+    // Resolves the registered observers on every call, so observers registered or removed after
+    // the global snapshot was created are honoured. The list is copied under SnapshotKt.lock, and
+    // the resolved observer runs outside it so that it may register or remove observers itself.
+    private static final class LiveObserver implements Function1 {
+        @Override
+        public Object invoke(Object state) {
+            Function1 current;
+            synchronized (SnapshotKt.lock) {
+                List observers = SnapshotKt.observers;
+                Intrinsics.checkNotNullParameter(observers, "<this>");
+                current = resolveObserver(new ArrayList(observers));
+            }
+            current.invoke(state);
+            return Unit.INSTANCE;
+        }
+    }
 }
